A quantity popup works properly only for its first opening. After the user picks a number, opening the same popup again still highlights the number it was built with and does not scroll to the new one. Setting it up again with a range that offers no choice keeps the old range available to open.

Make one popup instance reusable. Each opening should highlight and scroll to the latest selection, and a new setup should close and fully replace the previous one. Callers also need `setSelectedNumber(number: Int)` to correct the selection without triggering the change listener.

The popup keeps its selection in two places that drift apart. `selectItemValue` holds the chosen number as text, and a click on a row updates it from `tv.text` before calling `onDismiss()`. The visible selection, meaning the row colour and the scroll position, is computed from the `currentNumber` argument while `initPopupWindow` builds the rows, and nothing in the click handler touches it afterwards. The first opening looks right, and any later opening of the same instance can be wrong.

A concrete case shows it. With `initPopupWindow(1, 10, 3)`, the row for 3 gets `color_333333`, the other rows get `color_999999`, and `currentSelectIndex.element` becomes 2. If the user taps 8, `selectItemValue` becomes "8", but no row is recoloured. Showing the popup again still presents 3 as the selected number, although the popup has already taken 8 as the selection.

The scroll position has the same cause. The `scrollView.post` call is made once, during the build, with an index derived from `currentNumber`. A second opening posts nothing, so the list stays wherever the user last left it. The viewport holds only about 3.8 rows, so the selected row can easily be out of sight.

The second weakness is in the range check. When `minNumber >= maxNumber`, the method returns before it assigns `mPopupWindow`. On a fresh instance that is fine, because the field is still null and a show call does nothing. On an instance that was set up earlier, the field still holds the old window. Calling `initPopupWindow(1, 5, 2)` and then `initPopupWindow(1, 1, 1)` leaves a window with rows 1 to 5, and the next show call opens it even though only one value is allowed.

A related problem appears when setup runs while the popup is open. The assignment of the new `PopupWindow` replaces the reference without closing the old window, which stays on screen with nothing in this class able to dismiss it. I therefore want setup to begin by closing and dropping whatever the instance held, before the range check. A small `discardWindow` does that: it dismisses an open window, sets `mPopupWindow` and the scroll view reference to null, and clears the rows.

For the selection itself, I make `selectItemValue` the only source of truth and derive the colours and the scroll position from it whenever the popup is about to open. That needs the rows and the scroll view to outlive `initPopupWindow`, so they become fields. The build loop then only creates rows and collects them in `rows`. `currentSelectIndex` is no longer needed, and neither is the import of `Ref`, which is a Kotlin internal class that hand-written code should not lean on anyway.

I considered recolouring just the tapped row inside the click listener. That would fix the highlight after a tap, but the scroll position would still need separate handling, and a selection set by the caller would need a third path. Rebuilding the whole window on every show is the other obvious route, but it would recreate every row only to change two colours. One `refreshSelection` that serves all cases is simpler than either.

`refreshSelection` finds the selected row by comparing its text with `selectItemValue`. Both strings come from `Int.toString()` or from the row's own text, so the comparison gives the same answer as the present `currentNumber == i`. If no row matches, every row gets `color_999999` and the target falls back to the first row. That preserves the present handling of an out-of-range `currentNumber`, where the index stays at 0 and no row is dark.

The scrolling still has to be posted, because a row's `top` is meaningful only once the list has been laid out. I look up the target row and the scroll view before posting and use those captured references in the callback. If setup runs again before the callback fires, the callback then moves only the discarded list and never mixes an old scroll view with new rows. In the example above, the second opening targets the row for 8. With rows of 26dp its `top` is probably 182dp, and the scroll view limits that to the end of its content, so 8 is visible near the bottom.

All four show methods have to go through the same preparation, otherwise the result would depend on which overload a caller happens to use. `prepareToShow` returns early when the popup is already open. `PopupWindow` ignores a show call in that state, so the list should not jump under the user's finger because of a redundant call. When there is no window, the scroll view reference is null and the refresh returns without doing anything.

The caller also needs a way to move the selection. A tap only expresses a wish, and a cart may clamp or refuse the number, after which the popup should reflect the accepted quantity. `setSelectedNumber` stores the number and, if the popup is open, refreshes it at once. It deliberately does not invoke the listener, because a listener that corrects the value from inside its own callback would otherwise call itself again.

That callback order deserves a check. According to its comment, `onDismiss` reports the selection before dismissing, so a listener can call `setSelectedNumber(3)` while the popup is still open after a tap on 8. `selectItemValue` then becomes "3", the rows are refreshed, and the popup closes. The next opening highlights 3, as it should.

Existing callers keep what they have. `QuantityLayout` creates a `QtyChoicePopupWindow`, calls `initPopupWindow`, sets its listener with `setOnChanged` and then shows it with `showAsDropDown(tvValue, 0, 0)`. On that path, discarding finds nothing to close, and the colours and scroll target are simply worked out at show time instead of build time. The signatures stay the same, and the 36dp by 100dp window size is not part of this work.

A test should pin down the reuse cases. After setup with 1, 10, 3 and a tap on 8, a second show should leave only the row for 8 in `color_333333`. A correction to 3 from inside the listener should leave only 3 dark at the next show, with the listener called exactly once. A setup with 1, 5, 2 followed by 1, 1, 1 should open nothing, and a new setup while the popup is open should close the old window. A number outside the range should give no dark row and a list that starts at the top.

@@ -17,7 +17,6 @@
 import com.telnedor.litbcore.utils.dp
 import com.telnedor.litbcore.utils.toSafeInt
 import com.zalleren.android.R
-import kotlin.jvm.internal.Ref
 
 class QtyChoicePopupWindow(private val context: Context) {
     private var mPopupWindow: PopupWindow? = null
@@ -25,6 +24,11 @@
     private var selectItemValue = ""
 
     private var onDismissListener: ((Int) -> Unit)? = null
+
+    private var mScrollView: NestedScrollView? = null
+
+    // One row per number of the current range, in ascending order. Empty while there is no window.
+    private val rows = mutableListOf<AppCompatTextView>()
 
     /**
      * Reports the selection before dismissing. Only item clicks reach here, so an outside-touch
@@ -39,14 +43,16 @@
         }
     }
 
+    /**
+     * Builds the rows for [minNumber]..[maxNumber] and selects [currentNumber]. It may be called
+     * again on the same instance: the window of the earlier range is closed and dropped first.
+     */
     fun initPopupWindow(minNumber: Int, maxNumber: Int, currentNumber: Int) {
+        discardWindow()
         // This is set before the range check, so it holds even when the method returns early.
         selectItemValue = currentNumber.toString()
-        // Defaults to 0. If currentNumber is outside minNumber..maxNumber, the scroll lands on the
-        // first item.
-        val currentSelectIndex = Ref.IntRef()
-        // With a single value or an empty range no window is built. On a fresh instance
-        // mPopupWindow stays null, and every show call does nothing.
+        // With a single value or an empty range no window is built. mPopupWindow stays null, and
+        // every show call does nothing.
         if (minNumber >= maxNumber) {
             return
         }
@@ -67,26 +73,11 @@
                 selectItemValue = tv.text.toString()
                 onDismiss()
             }
-            tv.setTextColor(
-                if (currentNumber == i) {
-                    ContextCompat.getColor(tv.context, R.color.color_333333)
-                } else {
-                    ContextCompat.getColor(tv.context, R.color.color_999999)
-                }
-            )
             container.addView(tv)
-            if (currentNumber == i) {
-                // Child index is the offset from minNumber. For example, min 1 and current 5 give
-                // index 4.
-                currentSelectIndex.element = i - minNumber
-            }
+            rows.add(tv)
         }
 
-        // 滚动到当前选中的数量
-        scrollView.post {
-            val childAt = container.getChildAt(currentSelectIndex.element)
-            scrollView.scrollTo(0, childAt?.top ?: 0)
-        }
+        mScrollView = scrollView
         // A fixed 36dp x 100dp viewport holds about 3.8 rows of 26dp, so longer ranges scroll.
         mPopupWindow = PopupWindow(
             mContentView, 36.dp, 100.dp
@@ -108,19 +99,74 @@
     }
 
 
+    /**
+     * Moves the selection to [number] without calling the listener. If [number] is outside the
+     * range, no row is highlighted and the list starts at the first row.
+     */
+    fun setSelectedNumber(number: Int) {
+        selectItemValue = number.toString()
+        if (mPopupWindow?.isShowing == true) {
+            refreshSelection()
+        }
+    }
+
+    private fun prepareToShow() {
+        // PopupWindow ignores a show call while it is open, so the list must not jump either.
+        if (mPopupWindow?.isShowing == true) {
+            return
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Colours the rows and scrolls the list to match selectItemValue.
+     */
+    private fun refreshSelection() {
+        val scrollView = mScrollView ?: return
+        val selectedRow = rows.firstOrNull { it.text.toString() == selectItemValue }
+        rows.forEach { row ->
+            row.setTextColor(
+                if (row === selectedRow) {
+                    ContextCompat.getColor(row.context, R.color.color_333333)
+                } else {
+                    ContextCompat.getColor(row.context, R.color.color_999999)
+                }
+            )
+        }
+
+        // 滚动到当前选中的数量
+        val targetRow = selectedRow ?: rows.firstOrNull()
+        scrollView.post {
+            // The row's top is known only after layout.
+            scrollView.scrollTo(0, targetRow?.top ?: 0)
+        }
+    }
+
+    private fun discardWindow() {
+        if (mPopupWindow?.isShowing == true) {
+            mPopupWindow?.dismiss()
+        }
+        mPopupWindow = null
+        mScrollView = null
+        rows.clear()
+    }
+
     fun setOnChanged(listener: (Int) -> Unit) {
         onDismissListener = listener
     }
 
     fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int) {
+        prepareToShow()
         mPopupWindow?.showAsDropDown(anchor, xOff, yOff)
     }
 
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
         mPopupWindow?.showAtLocation(parent, gravity, x, y)
     }
 
     fun showAsDropDown(anchor: View?) {
+        prepareToShow()
         mPopupWindow?.showAsDropDown(anchor)
     }
 
@@ -135,6 +181,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int, gravity: Int) {
+        prepareToShow()
         mPopupWindow?.showAsDropDown(anchor, xOff, yOff, gravity)
     }
 }
